The screen tests can read what a screen shows, but they cannot act on it by what it shows. Today a test that wants to press a button or pick an entry must look up its resource id and call performClick itself. It also has no way to wait for a label to appear once a background answer arrives. We want two helpers in the shared test base. One presses the view that shows a given text. The other waits until a given text appears on the activity's window. Both should fail with a message that names the text they were looking for.

The base class already has the reading side of screen interaction. `text(activity, id)` reads one TextView by id. `texts(view)` walks a view tree depth first and collects every TextView's text. Elsewhere in the program, one test asserts that `texts(activity.getWindow().getDecorView())` contains "Español", so reading a screen by its labels is already how the suite thinks. The acting side is missing. Nothing here clicks anything. Nothing waits for a label, only for toasts (`awaitToast`) and started activities (`awaitNext`). Every test that taps a button has to find it by id, cast it and call `performClick`. It then has to remember to idle the main looper so the click's effects run.

I want a `click(activity, label)` helper. It finds the view showing the label, presses it and idles the looper. I also want an `awaitText(activity, text)` helper that uses the existing `await` loop to wait until the label shows up. Finding by text rather than by id matches how the tests already assert. A test can then read like the user's path through the app: open the screen, wait for "Enter", press "Enter".

For the lookup I add `findText(view, text)`. It mirrors `texts` exactly: depth first, TextViews compared by `getText().toString()`, descending into ViewGroups. It returns the first match or null. I could have reused `texts` and then searched for the index, but a list of strings cannot be mapped back to the view that produced it. A separate walk that returns the view is the honest shape. Keeping the same traversal order means that when two views share a label, the one `click` picks is the one that comes first in `texts`, which is easy to reason about.

A Button is a TextView, so pressing "Enter" on a plain button finds the button itself. Often, though, the text sits in a label inside a clickable row or layout, and the TextView has no listener. So `click` walks up the parents while the view is not clickable and its parent is still a View. It then calls `performClick` on that ancestor. `performClick` returns true only when a click listener actually ran. I assert on that with a message naming the label. A click that does nothing then fails loudly instead of letting the test wait twenty seconds for an effect that never comes. If nothing shows the label at all, `assertNotNull` fails with "no view shows" and the label. That needs a new static import next to `assertTrue`.

Take a worked example. Suppose a screen holds a Button with text "Enter" that has a listener. Today `click(main, "Enter")` is impossible, and the test needs `((Button) main.findViewById(R.id.bt_entrar)).performClick()` plus an idle. With the new lines, `findText` returns the button, the button is clickable so the walk stops at once, `performClick` returns true, and the looper idles. Now suppose the text is "Reservar" and no view shows it. `findText` returns null and the test fails with "no view shows Reservar". If the label sits in a TextView inside a LinearLayout with `setOnClickListener`, the walk climbs to the layout and clicks that.

`awaitText` is a thin wrapper. It calls `await("text " + text, ...)` with a condition that recomputes `texts` of the decor view each time round. A timeout therefore reads "timed out waiting for text Entrar", in the same style as the toast waits. Recomputing the list on every poll is cheap for a screen's worth of views, and it picks up views added after an adapter fills in.

There are some edge cases and limits. List rows in an AdapterView are usually handled by `performItemClick` rather than a click listener on the row. Clicking such a row's text would probably climb to a non-clickable list and fail the assertion rather than silently do the wrong thing. That is acceptable for now, and the message makes it clear. Hidden views still match, just as they appear in `texts`. I keep that consistent instead of adding a visibility rule that `texts` does not have. Nothing existing changes: `texts`, `text`, `await` and the other helpers keep their signatures and behaviour, so current tests compile and behave as before.

A test for the helpers should check several things. `click` on a Button label runs its listener. `click` on a label inside a clickable layout reaches the layout. `click` on an absent label fails with the label in the message. `awaitText` returns once an asynchronously loaded label appears.

@@ -1,5 +1,6 @@
 package com.elrania.dedicatedpress;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view showing the given text, or its nearest clickable parent, and lets the click run. */
+    protected static void click(Activity activity, String label) {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no view shows " + label, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(label + " is not clickable", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the given one started, or null. */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -118,6 +130,11 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Idles until a view of the activity's window shows the given text. */
+    protected static void awaitText(Activity activity, String text) {
+        await("text " + text, () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
     /** The texts of the TextViews inside a view, depth first. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -131,4 +148,20 @@
         }
         return out;
     }
+
+    /** The first TextView inside a view, depth first as in texts, showing the given text, or null. */
+    protected static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
